When the time range screen opens without a start, an end or both, each gap is filled with the time two minutes from now. With both missing, start and end are identical, so saving straight away is refused. With one missing, the filled-in time can fall on the wrong side of the given one, and a given end's repeat days are ignored. The screen should open on a sensible same-day range wherever one exists: about an hour long for clock times, sunrise paired with sunset, and keeping the given end's repeat days. Ranges passed in full must open as before.

The screen accepts a start and an end as optional inputs, and initSchedules fills each gap separately. If fromSchedule is null it takes createDefaultSchedule, and if toSchedule is null it takes createDefaultSchedule again. That method knows nothing of the other end. It takes the clock, adds two minutes and returns a fixed-time schedule with the default repeat list, so the two halves of a range are invented without regard to each other.

The plainest failure is the one with no inputs at all. At 09:15 the start becomes 9 * 60 + 17 = 557, and a moment later the end becomes 557 too, unless the minute happens to turn between the two calls. The class comment says that a save checks that the start comes before the end on one day, so the screen offers a pair that its own check refuses. A user who is happy with the suggestion has to change it before anything can be saved.

One missing end is less obvious but just as wrong. Take a start of 20:00, which is 1200, opened at 09:15 with no end. The present code fills in 557 for the end, more than ten hours before the start. The mirror case, an end of 08:00 with no start, gives a start of 557 against an end of 480. Whether the suggestion is usable depends on the time of day at which the screen is opened.

There is a second loss when only the start is missing. showRepeatInfo shows the start's wday list alone, because one repetition box serves both ends. The invented start carries defaultWeekRepeatList, so the days that came with the given end never reach the box. Someone who opens a range whose end repeats at the weekend sees the default days, and probably saves those without noticing.

All of this has one cause: a default for half a range cannot be chosen without looking at the other half. So I want three situations told apart. With neither end given, the start comes from the clock and the end from that start. With only a start, the end is derived from it. With only an end, the start is derived from it. Once the start is settled the first two situations are the same, so initSchedules needs only a choice for the start and then one rule for the end.

The smallest alternative is to keep the present method and let it add a different number of minutes for the end, say sixty-two in place of two. That repairs the case with no inputs for most of the day and nothing else: the 20:00 start would still get an end in the morning. Relaxing the check on save is worse, because the class promises its host a start before an end on one day, and the host probably relies on that. The check is right and the suggestion is wrong.

For clock times I choose a length of sixty minutes, held in a constant. It is a round figure that is easy to adjust, and it keeps the present start of two minutes from now. At 09:15 with no inputs the new lines give a start of 557 and an end of 617, which is 10:17. The start of 1200 gets an end of 1260, and the end of 480 gets a start of 420. None of the derived values depends on the clock except where the start itself does.

The day has edges, and a range must not cross them. I cap a derived end at minute 1439 and hold a derived start at 0 or above. A start of 23:30 is 1410, so the end becomes 1439 and the range is 29 minutes long. An end of 00:20 gets a start of 0. A shorter range that can be saved is better than a full hour that wraps past midnight and reads as running backwards.

The clock-based start needs one more limit. At 23:57, two minutes on is 23:59, and no later minute is left for the end. I therefore stop that start at 1438, which pairs with an end of 1439. At 23:58 the addition rolls over to 00:00, and at 23:59 to 00:01, so those starts are 0 and 1 with ends of 60 and 61. The comment about the rollover stays true for the minute count, though its remark about the date goes, because these schedules no longer hold one.

A given start of 23:59 or a given end of 00:00 cannot be helped this way. No valid partner exists on the same day, so the derived end is also 1439, or the derived start also 0, and the user has to move something. I leave the given value alone, because silently changing what the host passed in would be a worse surprise than an equal pair that the save check catches.

Sunrise and sunset need their own rule, since they have no minute count to add to. A sunrise start takes a sunset end, and a sunset end takes a sunrise start, which is the natural daylight pair. For a sunset start no sun event follows on the same day, so the end is the fixed time 23:59. For a sunrise end the start is the fixed time 00:00. I decide on the time option first and read min only for a fixed time, because a sun-based schedule probably has none. Any other option falls through to the edge of the day, which needs no minute count either.

The filled-in end inherits the given schedule's wday list, with one exception. A null list, or one in which no flag is 1, falls back to the default days. Taking over an empty set would put the box into a state that the save check refuses, since the class comment says that the schedule must repeat. Today such an end opens with the default days when the start is missing, and that should not get worse.

I also drop the year, month and day from the invented start. In initSchedules both schedules are locals that go to the pickers and the repetition box, so a date on a suggestion serves nothing as far as I can tell; applyScheduleToPicker is worth a quick look to confirm that it reads only the option and the minutes. I assume too that a fixed-time schedule always carries its minutes, because the addition would throw on a null. When both ends are given, neither branch in initSchedules runs, so such ranges go to the pickers exactly as they arrive.

Tests should pin down the derived values, and most of them need no control over the clock. A start of 1200 gives 1260, a start of 1410 gives 1439, an end of 480 gives 420 and an end of 20 gives 0. Sunrise and sunset should each be tried as the given start and as the given end. A weekend list on a lone end should reach the repetition box, while a list of seven zeros should bring up the default days. The case with no inputs depends on Calendar.getInstance, so there a test can assert that the end is later than the start, and exact minutes only if it can fix the time.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for picking a start and end time plus repeat days, and returns the pair to the
  * host activity as two Schedule objects. Start and end schedules arrive as JSON strings in the
- * fragment arguments. If either is missing, it is replaced by a default two minutes from now, and
- * both are loaded into the two pickers. When the save button is pressed, the pickers and the
+ * fragment arguments. A missing one is derived from the other, so that the range stays within one
+ * day. With neither given, the range starts two minutes from now and lasts up to an hour. Both
+ * are loaded into the two pickers. When the save button is pressed, the pickers and the
  * shared repetition box are read back into schedules and checked that the start comes before the
  * end on one day and that the schedule repeats. The result then goes to the activity, which
  * onAttach must have captured as the callback.
@@ -42,6 +43,12 @@
      */
     private static final String KEY_EXTRA_FROM_SCHEDULE = "KEY_EXTRA_FROM_SCHEDULE";
     private static final String KEY_EXTRA_TO_SCHEDULE = "KEY_EXTRA_TO_SCHEDULE";
+    /**
+     * Length of the range that is suggested around a single known time, cut short where it would
+     * leave the day. Minutes of a day run from 0 to LAST_MINUTE_OF_DAY, which is 23:59.
+     */
+    private static final int DEFAULT_RANGE_MINUTES = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
     private ScheduleTimePicker fromTimePicker;
     private ScheduleTimePicker toTimePicker;
     private RepetitionBoxView repetitionBox;
@@ -54,7 +61,8 @@
     private TextView errorMessageView;
 
     /**
-     * Either string may be null; initSchedules then uses a default schedule for that end.
+     * Either string may be null; initSchedules then chooses that end to fit the other one. If both
+     * are null, the range starts two minutes from now.
      */
     public static TimeRangePickerFragment newInstance(String fromSchedule, String toSchedule) {
         TimeRangePickerFragment fragment = new TimeRangePickerFragment();
@@ -67,7 +75,8 @@
 
     private void showRepeatInfo(Schedule schedule) {
         // Only the start schedule's wday list is shown, because one repetition box serves both
-        // ends.
+        // ends. A start that was missing from the arguments has already taken over the days of the
+        // given end.
         RepeatInfo repeatInfo = RepeatInfo.getRepeatInfoFromRepetitionIntegerList(schedule.getWday());
         repetitionBox.bindRepeatInfo(repeatInfo);
     }
@@ -121,25 +130,79 @@
 
 
     /**
-     * Builds a TIME schedule for the current moment plus two minutes, stored as minutes since
-     * midnight.
-     */
-    private Schedule createDefaultSchedule() {
+     * Builds the start used when neither end is given: a TIME schedule for the current moment plus
+     * two minutes, stored as minutes since midnight. It only fills the views, so it has no date.
+     */
+    private Schedule createDefaultStart() {
         Schedule schedule = new Schedule();
         Calendar currentTime = Calendar.getInstance();
         // add 2 mins to the current time
         currentTime.add(Calendar.MINUTE, 2);
-        schedule.setYear(currentTime.get(Calendar.YEAR));
-        schedule.setMonth(currentTime.get(Calendar.MONTH) + 1);
-        schedule.setDay(currentTime.get(Calendar.DAY_OF_MONTH));
-        // At 09:15, for example, this stores 9 * 60 + 17 = 557. At 23:59 the two added minutes
-        // roll over to 00:01, so min becomes 1 and the date fields above move to the next day.
-        schedule.setMin(currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE));
+        // At 09:15, for example, this gives 9 * 60 + 17 = 557. At 23:59 the two added minutes
+        // roll over to 00:01, so the result is 1.
+        int startMin = currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE);
+        // A start at 23:59 would leave no later minute for the end, so 23:58 is the latest.
+        schedule.setMin(Math.min(startMin, LAST_MINUTE_OF_DAY - 1));
         schedule.setWday(defaultWeekRepeatList());
 
         schedule.setTimeOption(Schedule.TimeOption.TIME);
 
         return schedule;
+    }
+
+    /**
+     * Builds the end for a range of which only the start is known. A start at 23:59 has no later
+     * minute on its day, so its end is 23:59 as well.
+     */
+    private Schedule createEndFor(Schedule start) {
+        Schedule end = new Schedule();
+        end.setWday(repeatDaysOf(start));
+        if (start.getTimeOption() == Schedule.TimeOption.SUNRISE) {
+            end.setTimeOption(Schedule.TimeOption.SUNSET);
+            return end;
+        }
+        // Neither sunrise nor sunset follows a sunset on the same day, so that range runs to 23:59.
+        int endMin = LAST_MINUTE_OF_DAY;
+        if (start.getTimeOption() == Schedule.TimeOption.TIME) {
+            endMin = Math.min(start.getMin() + DEFAULT_RANGE_MINUTES, LAST_MINUTE_OF_DAY);
+        }
+        end.setTimeOption(Schedule.TimeOption.TIME);
+        end.setMin(endMin);
+        return end;
+    }
+
+    /**
+     * Builds the start for a range of which only the end is known. An end at 00:00 has no earlier
+     * minute on its day, so its start is 00:00 as well.
+     */
+    private Schedule createStartFor(Schedule end) {
+        Schedule start = new Schedule();
+        start.setWday(repeatDaysOf(end));
+        if (end.getTimeOption() == Schedule.TimeOption.SUNSET) {
+            start.setTimeOption(Schedule.TimeOption.SUNRISE);
+            return start;
+        }
+        // Neither sunrise nor sunset precedes a sunrise on the same day, so that range starts at
+        // 00:00.
+        int startMin = 0;
+        if (end.getTimeOption() == Schedule.TimeOption.TIME) {
+            startMin = Math.max(end.getMin() - DEFAULT_RANGE_MINUTES, 0);
+        }
+        start.setTimeOption(Schedule.TimeOption.TIME);
+        start.setMin(startMin);
+        return start;
+    }
+
+    /**
+     * Repeat days that a derived end takes over from the given one. A list without any day set
+     * would be refused on save, so the default days replace it.
+     */
+    private List<Integer> repeatDaysOf(Schedule given) {
+        List<Integer> wday = given.getWday();
+        if (wday == null || !wday.contains(1)) {
+            return defaultWeekRepeatList();
+        }
+        return wday;
     }
 
     /**
@@ -179,11 +242,12 @@
         toSchedule = loadScheduleFromArgs(KEY_EXTRA_TO_SCHEDULE);
 
         if (fromSchedule == null) {
-            fromSchedule = createDefaultSchedule();
-        }
-
+            fromSchedule = toSchedule == null ? createDefaultStart() : createStartFor(toSchedule);
+        }
+
+        // The start is known by now, given or not, so a missing end can always be fitted to it.
         if (toSchedule == null) {
-            toSchedule = createDefaultSchedule();
+            toSchedule = createEndFor(fromSchedule);
         }
 
         if (fromSchedule != null) {
